The gallery loses the viewer's place whenever something changes underneath it. The "current / total" counter takes its total from the launch list, so it is wrong once items are added or removed. When the activity is recreated, for example on rotation, it jumps back to the launch index and starts over from the launch list. Keep the viewer on the item they were looking at, with a correct counter, through list updates and recreation. The previous and next buttons should be disabled when there is no page that way, and an empty gallery should read "0 / 0".

The counter has two writers today. The first fills it during setup from startIndex and items.size, and the second rewrites it in onPageSelected from the new position and the same items.size. Both totals come from the list in the launching Intent, and the comment in the callback says so outright. Later LiveData emissions go to the adapter through submitList with an empty commit callback, so nothing on screen learns that the number of pages has changed.

Take five items a to e opened with start_index 3. The counter reads "4 / 5" and the viewer is on d. If b disappears, the adapter holds a, c, d, e. The pager probably keeps d in view and reports position 2, so the present callback writes "3 / 5". The position is right and the total is not. If e disappears instead while d is in view, the position does not move, most likely no callback arrives at all, and the text stays at "4 / 5".

Recreation is the second way to lose one's place. Setup always reads start_index and the Intent's list, then posts setCurrentItem(startIndex, false). Someone who opened at index 3 and swiped back to index 1 is put on index 3 again after a rotation. ViewPager2 does save its own current item, but the posted call runs later and overrides it. The list itself starts over as well, and since back returns the adapter's current list to the caller, items removed before the rotation would probably be present again in the result.

Both faults have one cause: the activity never records where the viewer is. I give it that record as two fields, pagerItems for the list last committed and currentPage for the page within it. A single function, showPosition, draws the counter from them and sets the two buttons. Every event that can move the viewer updates the fields and calls that function, so the text can no longer combine a position from one list with a total from another.

A smaller repair would be to read adapter?.currentList?.size in onPageSelected. That corrects the total only when a page change happens to follow, which the case of e vanishing while d is in view does not guarantee. It also does nothing about which page is shown. By the time the commit callback runs, the adapter has already switched to the new list, so the old one has to be kept somewhere else if I want to know which item was in view. That is why pagerItems exists. At setup it is a copy, because the same list object also goes to the view model, which may alter it in place.

Choosing the page after an update is the job of findPageIn. If the item at currentPage is unchanged in the new list, the viewer stays put. Otherwise it searches for an equal item and takes the nearest one, so a gallery holding two equal items does not throw the viewer to the first of them. If nothing matches, the item was deleted or edited, and the same index is used, clamped to the last page. For an edited item that index is normally the edited version, which is what the viewer expects to see.

With the values above, removing b while d is in view gives a new list whose index 3 is e, so the search runs, finds d at index 2, and the counter reads "3 / 4". Removing e while e itself is in view finds no match and clamps index 4 to 3, giving "4 / 4" with the next button disabled. One case stays approximate: if a single update both edits the viewed item and inserts something before it, no equal item exists and the kept index points at a neighbour. Doing better needs a stable identity on PagingItem, which belongs in a separate piece of work.

Start-up order needs care. The start page is set in a post after the commit, and ViewPager2 reports page 0 when it first fills itself. If that report were recorded, currentPage would be overwritten before the posted call reads it. So isStartPageShown stays false until the post runs, and onPageSelected ignores anything earlier. An emission committed before then still updates currentPage, and the post uses that value, so an early update cannot leave the pager on a stale index.

After the start page is up, onItemsCommitted moves the pager in a post too. The pager should lay out the new list first, since it may settle on another page by itself when the viewed item was replaced. The posted block then corrects it only if currentItem differs from the wanted page. That condition matters, because an unconditional setCurrentItem without smooth scrolling could cut off a swipe in progress even when the page is already right.

For recreation I save the page and the list in onSaveInstanceState. The view model may survive a rotation, but setup feeds it a list each time, and it would not survive the process being killed. The list already travels as a Serializable extra in an ArrayList, so a Bundle can carry it the same way, at a similar size. In the rotation example the viewer on index 1 of the shortened list comes back to "2 / 4" rather than "4 / 5". An update that is still being diffed at the moment of saving is not included, because only committed lists are recorded.

One existing decision must not follow the restored list. The close button is shown when the first item's hidesCloseButton returns false, and an empty list hides it. If that check read the restored items, a viewer who had emptied the gallery and then rotated would lose the button. I therefore keep the Intent's list under its own name, launchItems, and let the check read that, so the button behaves as it does today.

Two starting values change slightly. A start_index of 9 with five items is first drawn as "10 / 5" today, until the pager clamps the page. The new code clamps before drawing and shows "5 / 5" at once. An empty gallery reads "1 / 0" now and will read "0 / 0", since there is no first item to count. Within range nothing differs: index 0 with five items is still "1 / 5". Another class in the package launches this screen by Intent, and the extras it passes keep their names and meaning.

The buttons use isEnabled rather than visibility, so whatever visibility and placement the layout gives them is untouched, and accessibility services can announce that there is nowhere further to go. The click handlers keep relying on the pager's own clamping. That covers a press that lands just as the list shrinks, and it also covers onThrottleClick if that helper toggles the enabled state itself, which still has to be checked.

There is already a Robolectric test that builds this activity from an Intent, and it is the natural place to pin this down. I would check the counter and page after an item before the viewed one is removed, after the viewed last item is removed, and after the list becomes empty. A recreation case should swipe away from the start index, shorten the list, recreate, and expect both the page and the shorter list back. A case opening at a non-zero index should confirm that the early page 0 report does not win, and one with duplicate items should confirm that the viewer stays put.

@@ -5,6 +5,11 @@
  * model replace the adapter's list, and its state flow can trigger back navigation or a full
  * rebind. On back, the adapter's current list is returned to the caller as the result. A guide
  * overlay appears on early launches, counted in Prefs.
+ *
+ * The viewer's place is kept in pagerItems and currentPage. When the list changes, the pager stays
+ * on the item being viewed if it is still there, and the counter and the left and right buttons are
+ * redrawn from the new list. Both values are saved with the instance state, so a recreated activity
+ * carries on from them rather than from the Intent.
  */
 package lib.page.core.gallery
 
@@ -34,11 +39,28 @@
 import lib.page.core.util.GeneralAdapter
 import lib.page.core.util.GeneralViewHolder
 import lib.page.core.util.ViewExtensions.onThrottleClick
+import kotlin.math.abs
 
 class PagingGalleryActivity : BaseActivity2() {
     // XML로 만들어져 있으면 이를 사용해야 합니다.
     lateinit var binding: ActivityPagingGalleryBinding
     var adapter: GeneralAdapter<PagingItem>? = null
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+    }
+
+    // The list last committed to the adapter. It is kept apart from the adapter's own list so that
+    // the item being viewed can still be looked up after the adapter has moved on to a new one.
+    private var pagerItems: List<PagingItem> = emptyList()
+
+    // The 0-based page being viewed, as an index into pagerItems.
+    private var currentPage = 0
+
+    // False until the start page has been set. ViewPager2 reports page 0 when it first fills
+    // itself, and that report must not replace the page the gallery is about to open at.
+    private var isStartPageShown = false
 
     /**
      * Finds a dialog class by name at runtime and calls its newInstance method. If the class is
@@ -59,6 +81,58 @@
         }
     }
 
+    /** Limits a page to the valid range of the list. An empty list gives 0. */
+    private fun clampPage(page: Int, list: List<PagingItem>): Int {
+        return page.coerceIn(0, maxOf(list.lastIndex, 0))
+    }
+
+    /**
+     * Finds the page of the new list that keeps the viewer in place. The item being viewed is
+     * followed if it has moved, and the nearest match wins when equal items repeat. If the item is
+     * gone or was edited, the same index is used, or the last page when the list is now shorter.
+     */
+    private fun findPageIn(newItems: List<PagingItem>): Int {
+        val viewedItem = pagerItems.getOrNull(currentPage)
+        if (viewedItem == null || newItems.getOrNull(currentPage) == viewedItem) {
+            return clampPage(currentPage, newItems)
+        }
+        val movedTo = newItems.indices
+            .filter { newItems[it] == viewedItem }
+            .minByOrNull { abs(it - currentPage) }
+        return movedTo ?: clampPage(currentPage, newItems)
+    }
+
+    /**
+     * Draws the counter and the left and right buttons from pagerItems and currentPage. The counter
+     * is 1-based. For example, page 0 of five items shows "1 / 5". An empty list shows "0 / 0".
+     */
+    private fun showPosition() {
+        val number = if (pagerItems.isEmpty()) 0 else currentPage + 1
+        binding.textCount.text = "$number / ${pagerItems.size}"
+        binding.btnLeft.isEnabled = currentPage > 0
+        binding.btnRight.isEnabled = currentPage < pagerItems.lastIndex
+    }
+
+    /** Moves the viewer's place over to a list that the adapter has just committed. */
+    private fun onItemsCommitted(newItems: List<PagingItem>) {
+        val page = findPageIn(newItems)
+        pagerItems = newItems
+        currentPage = page
+        showPosition()
+
+        // Before the start page is shown there is nothing to move. The pending post in onCreate
+        // reads currentPage and so picks up the value set here.
+        if (!isStartPageShown) return
+
+        // Posted so that the pager lays out the new list first. It may settle on another page by
+        // itself when the viewed item was replaced, and this puts it back.
+        binding.pager.post {
+            if (binding.pager.currentItem != page) {
+                binding.pager.setCurrentItem(page, false)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val returnIntent = Intent()
         // Copies the list into an ArrayList so it can go in the Intent as a Serializable extra.
@@ -69,6 +143,13 @@
         returnIntent.putExtra("result_list", resultList)
         setResult(Activity.RESULT_OK,returnIntent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        // Copied into an ArrayList so it can be stored as a Serializable, like the Intent's list.
+        outState.putSerializable(STATE_LIST, ArrayList(pagerItems))
     }
 
     val viewModel: PagingViewModel by viewModels {
@@ -108,20 +189,31 @@
 
         // 좌우 버튼으로 페이지 이동
         binding.btnRight.onThrottleClick {
-            // ViewPager2 clamps currentItem to the valid range, so pressing past either end stays
-            // on the last or first page.
+            // showPosition() disables each button at its end of the list. ViewPager2 also clamps
+            // currentItem to the valid range, so a press that still gets through does no harm.
             binding.pager.currentItem = binding.pager.currentItem + 1
         }
         binding.btnLeft.onThrottleClick {
             binding.pager.currentItem = binding.pager.currentItem - 1
         }
         val startIndex = intent.getIntExtra("start_index", 0)
-        val items = intent.getSerializableExtra("list") as ArrayList<PagingItem>
-        // The counter is 1-based. For example, start_index 0 with five items shows "1 / 5".
-        binding.textCount.text = "${(startIndex + 1).toString()} / ${items.size.toString()}"
+        val launchItems = intent.getSerializableExtra("list") as ArrayList<PagingItem>
+
+        // A recreated activity continues with the saved list and page. A first launch has no saved
+        // state and uses the Intent.
+        val savedItems = savedInstanceState?.getSerializable(STATE_LIST) as? ArrayList<PagingItem>
+        val items = savedItems ?: launchItems
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, startIndex) ?: startIndex
+
+        // Copied because the view model receives the same list object and may change it in place.
+        pagerItems = items.toList()
+        currentPage = clampPage(startPage, items)
+        showPosition()
+
         // The close button appears only when the first item's hidesCloseButton returns false. An
-        // empty list leaves the button hidden.
-        if (items.firstOrNull()?.hidesCloseButton() == false) {
+        // empty list leaves the button hidden. The Intent's list decides this even after a
+        // recreation, so emptying the gallery does not take the button away.
+        if (launchItems.firstOrNull()?.hidesCloseButton() == false) {
             binding.btnClose.visibility = View.VISIBLE
             binding.btnClose.onThrottleClick {
                 finish()
@@ -152,10 +244,12 @@
 
         binding.pager.adapter = adapter
         // The start page is set after the list is committed and after a post. Setting it earlier
-        // would be clamped against an empty adapter.
+        // would be clamped against an empty adapter. currentPage is read inside the post because a
+        // list update may have moved it by then.
         adapter?.submitList(items) {
             binding.pager.post {
-                binding.pager.setCurrentItem(startIndex, false)
+                isStartPageShown = true
+                binding.pager.setCurrentItem(currentPage, false)
             }
         }
 
@@ -163,8 +257,9 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The total comes from the Intent's list, not the adapter's current list.
-                binding.textCount.text = "${(position + 1).toString()} / ${(items.size).toString()}"
+                if (!isStartPageShown) return
+                currentPage = position
+                showPosition()
             }
         })
 
@@ -173,7 +268,9 @@
             CLog.d("gallery Collected")
             // A new list instance is passed so the adapter diffs it even if the view model
             // re-emits the same list object.
-            adapter?.submitList(it.toMutableList()) {
+            val newItems = it.toMutableList()
+            adapter?.submitList(newItems) {
+                onItemsCommitted(newItems)
             }
         }
 
